A scRGB color may have a channel with no value: the attribute was never present, or no setter was called. Such a channel is held as NaN, and writing the color still emits an attribute for it, so the markup carries something that is not a percentage. Reading is fragile too: an empty r, g or b attribute aborts the whole read with a string index exception. An unset channel should simply have no attribute in the output, and an empty attribute should count as unset. Channels that hold a value must read and write exactly as today, in both number forms.

The class treats NaN as its marker for a channel that nobody has filled. The initialize method sets red, green and blue to Float.NaN, and they keep that value until an attribute or a setter supplies a number. That is a sensible marker, because zero is a legitimate channel value and could not serve as one. The trouble is that only the in-memory side honours it; neither the attribute reader nor write gives it any thought.

On the way out, write goes straight from the start tag to three attribute calls and never asks whether there is anything to write. In percent mode it concatenates XmlBooleanParser.formatSingle(red) with a percent sign, so an unset channel most likely comes out as the text NaN%. In the integer form it passes NaN times 1000 through MathHelper.round, TypeConverter.convert and formatNumber. I still have to check what those helpers make of NaN, but the candidates are all bad: either some text for NaN, or an ordinary-looking number such as zero that nobody set.

On the way in, the matcher decides between the two number forms by looking at the last character with value.charAt(value.length() - 1). For an empty attribute that is charAt(-1), which throws StringIndexOutOfBoundsException, as the comment above the first case already admits. One blank channel therefore stops the color from being constructed at all. Since ColorChoice builds its scrgbClr value with this reading constructor, the failure probably travels up and costs the caller much more than one color.

Both problems come down to the same missing idea: a channel may have no value, and that state needs a meaning in markup. The natural meaning is the absence of the attribute. The reading side already works that way, because a channel with no attribute keeps the NaN from initialize. If write leaves the attribute out, a color with a missing channel survives a round trip with the same channel still missing.

I consider writing zero for an unset channel and reject it. It gives a well-formed attribute, but it invents a color: a missing red would become a definite absence of red, and reading the result back would give 0.0 instead of NaN. Throwing from write is no better, because the start tag is already out by then and one incomplete color would break an entire document. A consumer that insists on all three attributes is not satisfied by NaN% either, so leaving the attribute out loses nothing there.

An empty attribute on input gets the same reading. It carries no number, so the honest result is NaN, the same as if it were absent. The matcher still returns true for it, so the attribute is marked as taken just as any other r, g or b is. A consequence worth knowing is that an empty attribute does not reappear when the color is written again; it is dropped, because the class has no separate state for present but blank, and I see no use for one.

The conversion between text and percentage currently stands six times: three conditional expressions in the matcher and three if/else pairs in write. Adding the new rule to each copy would make six more places to keep in step. I prefer to state each direction once, in a small private static method next to initialize, and let the cases and write call it with the channel concerned. parseChannel turns an attribute value into a float, and writeChannel puts one named attribute on the writer or nothing. Keeping them side by side also makes it easy to see that the two forms mirror each other.

For channels with a value I keep the arithmetic as it stands. The percent form still strips the last character and narrows the parsed double to float. The integer form still divides by 1000.0f on reading, and multiplies by 1000.0f and rounds on writing, with the same convert call and its argument 14. The channels are still written in the order r, g, b right after the start tag, and usePercentFormat still picks the form.

Take a color element with r="50%", g="25000" and b="". Under the present lines red becomes 50.0 from the percent form and green becomes 25.0 from the integer form, then the blue case calls charAt(-1) and the constructor fails. Under the new lines red and green get the same 50.0 and 25.0, and blue becomes NaN. Writing that color in integer mode gives r="50000" and g="25000" and no b at all.

Now take a color built in code where only setRed(12.3456f) is called. In integer mode today red is scaled to about 12345.6 and rounded to 12346, and then g and b are written from NaN. In the new version r is still 12346, and neither g nor b appears. In percent mode red is the formatted number followed by a percent sign as before, and the other two are again absent instead of probably reading NaN%.

Some malformed input stays outside this. A value consisting only of a percent sign still reaches toDouble with an empty string, and text that is not a number still reaches toInt32, so those outcomes depend on the parser as they do today. They are damaged values and not missing ones, and quietly turning them into unset channels would hide real errors. If an older document holds NaN% and toDouble accepts that text, which I think is probable, it reads as unset and the bad attribute disappears on the next write.

The setters need no code. Because NaN means unset, passing Float.NaN to setRed now has a useful effect: it clears the channel, and the attribute goes away on output. That deserves a sentence in the comment. The comment on getRed claims NaN only when no r attribute was read, which an empty attribute makes false, so it has to be mended. The opening comments and the one on write also speak of three channels being written unconditionally, and they change too.

For callers the signatures stay as they are. ColorChoice creates a color with the no-argument constructor and also writes one in the a namespace under its own name, and both keep compiling and behave the same for complete colors. The visible differences are the two asked for: no attribute for an unset channel, and no exception for an empty one.

A test should pin down the pairs 50% and 50000 both reading as 50.0, and a channel of 50.0 writing in each form as it does now. It should read an element with one empty channel and check that the getter returns NaN while the other two hold their numbers. It should write a color with only one channel set, in both modes, and check that exactly one channel attribute is present. A zero channel belongs in there as well, because 0.0 has to be written and must never be mistaken for unset.

@@ -3,7 +3,8 @@
  * transforms, read from markup and written back to it. The reading constructor first takes the r,
  * g and b attributes, then turns each recognized child element into a typed element wrapped in a
  * VmlChild and appends it to the transform list. addTransform appends the same kinds of entries
- * from code. write emits the three channels in the writer's chosen number format, then replays the
+ * from code. write emits each channel that has a value in the writer's chosen number format and
+ * leaves out the attribute of a channel that has none, then replays the
  * transforms in list order, using each entry's name to cast its element back to the type it was
  * created with. TRANSFORM_NAMES is the one index table shared by parsing, writing and
  * addTransform, so its order fixes every case number.
@@ -24,8 +25,9 @@
 
 /**
  * Channels hold percentages, not 0 to 255 or 0 to 1 values: both "50%" and "50000" read as 50.0,
- * and write turns 50.0 back into either form. A channel no attribute or setter has filled stays
- * NaN.
+ * and write turns 50.0 back into either form. NaN marks a channel without a value: one that no
+ * attribute or setter has filled, or whose attribute was empty. Such a channel has no attribute in
+ * the written markup, so it is still unset when that markup is read again.
  */
 public class SrgbColor2
         extends ChartElementBase {
@@ -62,29 +64,17 @@
         skipUnmatched(reader, new NameValueMatcher() {
             @Override
             public boolean matches(String name, String value) {
-                // A trailing '%' marks a plain percentage; otherwise the value is in thousandths.
                 switch (SrgbColor2.TRANSFORM_NAMES.indexOf(name)) {
-                    // Example: r="50%" drops the sign and parses 50.0, while r="50000" parses the
-                    // integer and divides by 1000, also giving 50.0. An empty value makes
-                    // charAt(-1) throw StringIndexOutOfBoundsException.
+                    // All three channels accept the same forms. An empty attribute is still marked
+                    // as taken, but leaves its channel unset.
                     case 0:
-                        red = (value.charAt(value.length() - 1) == '%')
-                                ? ((float) XmlBooleanParser.toDouble(StringHelper.substring(value, 0,
-                                value.length() - 1))) : (XmlBooleanParser.toInt32(value) / 1000.0f);
+                        red = parseChannel(value);
                         return true;
                     case 1:
-                        // Green and blue use the same two forms as red, so "25%" and "25000" both
-                        // store 25.0.
-                        green = (value.charAt(value.length() - 1) == '%')
-                                ? ((float) XmlBooleanParser.toDouble(
-                                StringHelper.substring(value, 0, value.length() - 1)))
-                                : XmlBooleanParser.toInt32(value) / 1000.0f;
+                        green = parseChannel(value);
                         return true;
                     case 2:
-                        blue = (value.charAt(value.length() - 1) == '%')
-                                ? ((float) XmlBooleanParser.toDouble(
-                                StringHelper.substring(value, 0, value.length() - 1)))
-                                : XmlBooleanParser.toInt32(value) / 1000.0f;
+                        blue = parseChannel(value);
                         return true;
                 }
                 // Other attributes, including transform names such as tint, are not stored by this
@@ -254,36 +244,54 @@
     }
 
     /**
-     * Writes the start tag, the three channel attributes, each transform as a child in the "a"
-     * namespace, then the end tag. The namespace and tagName arguments apply only to the outer
-     * element.
+     * Reads the value of one channel attribute. A trailing '%' marks a plain percentage; otherwise
+     * the value is an integer in thousandths of a percent. Example: "50%" drops the sign and parses
+     * 50.0, while "50000" is divided by 1000, also giving 50.0. An empty value holds no number, so
+     * the result is NaN, the same as for an attribute that is absent.
+     */
+    private static float parseChannel(String value) {
+        if (value.length() == 0) {
+            return Float.NaN;
+        }
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float) XmlBooleanParser.toDouble(StringHelper.substring(value, 0, last));
+        }
+        return XmlBooleanParser.toInt32(value) / 1000.0f;
+    }
+
+    /**
+     * Writes one channel attribute in a form parseChannel accepts, or nothing if the channel is
+     * unset. usePercentFormat picks the form. Example: 50.0 writes the formatted 50.0 followed by %
+     * in percent mode; otherwise round(50.0 * 1000) = 50000 is written.
+     */
+    private static void writeChannel(MarkupWriter writer, String name, float value) {
+        // Zero is a real channel value and is written; only NaN means there is none.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (writer.usePercentFormat) {
+            writer.writeAttribute(name, StringHelper.concat(XmlBooleanParser.formatSingle(value), "%"));
+        } else {
+            // Scaling by 1000 and rounding keeps the integer form, so any precision below a
+            // thousandth of a percent is lost: 12.3456 becomes 12345.6, which rounds to 12346.
+            writer.writeAttribute(name, XmlBooleanParser.formatNumber(TypeConverter.convert(
+                    MathHelper.round(value * 1000.0f), 14)));
+        }
+    }
+
+    /**
+     * Writes the start tag, an attribute for each channel that has a value, each transform as a
+     * child in the "a" namespace, then the end tag. The namespace and tagName arguments apply only
+     * to the outer element.
      */
     @Override
     public void write(String namespace, MarkupWriter writer, String tagName) {
         writer.writeStartElement(namespace, tagName, null);
-        // usePercentFormat picks the form for all three channels. Example: red 50.0 writes the
-        // formatted 50.0 followed by % in percent mode; otherwise round(50.0 * 1000) = 50000 is
-        // written as r="50000". These match the two forms the reading constructor accepts.
-        if (writer.usePercentFormat) {
-            writer.writeAttribute("r", StringHelper.concat(XmlBooleanParser.formatSingle(red), "%"));
-        } else {
-            // Scaling by 1000 and rounding keeps the integer form, so any precision below a
-            // thousandth of a percent is lost: 12.3456 becomes 12345.6, which rounds to 12346.
-            writer.writeAttribute("r", XmlBooleanParser.formatNumber(TypeConverter.convert(MathHelper.round(red
-                    * 1000.0f), 14)));
-        }
-        if (writer.usePercentFormat) {
-            writer.writeAttribute("g", StringHelper.concat(XmlBooleanParser.formatSingle(green), "%"));
-        } else {
-            writer.writeAttribute("g", XmlBooleanParser.formatNumber(TypeConverter.convert(MathHelper.round(green
-                    * 1000.0f), 14)));
-        }
-        if (writer.usePercentFormat) {
-            writer.writeAttribute("b", StringHelper.concat(XmlBooleanParser.formatSingle(blue), "%"));
-        } else {
-            writer.writeAttribute("b", XmlBooleanParser.formatNumber(TypeConverter.convert(MathHelper.round(blue * 1000.0f),
-                    14)));
-        }
+        // An unset channel gets no attribute, which the reading constructor takes as unset again.
+        writeChannel(writer, "r", red);
+        writeChannel(writer, "g", green);
+        writeChannel(writer, "b", blue);
         // Entries come out in list order, which is document order for parsed colors and call order
         // for addTransform.
         Iterator<VmlChild> iterator = transforms.createIterator();
@@ -493,14 +501,16 @@
     }
 
     /**
-     * Returns NaN if no r attribute was read and setRed was never called.
+     * Returns NaN if the channel is unset: the r attribute was absent or empty, and setRed has not
+     * supplied a value. Green and blue follow the same rule.
      */
     public final float getRed() {
         return red;
     }
 
     /**
-     * No range check; in integer mode write multiplies the value by 1000 and rounds it.
+     * No range check; in integer mode write multiplies the value by 1000 and rounds it. Passing NaN
+     * clears the channel, so write leaves its attribute out. Green and blue follow the same rule.
      */
     public final void setRed(float red) {
         this.red = red;
